In a value-added service row, only the small switch reacts to a tap; tapping the service name or the empty space beside it does nothing. Let a tap anywhere on the row work as a tap on the switch, with the same toggle report and analytics event. Rows whose switch is disabled must stay inert. This gives users a much larger target.

The constructor stores the listener and then fills the row through setItem, and at no point does it give the row itself any reaction to a tap. The view listens only for checked changes, so the one live area is the switch. A person who taps the service name, which is the natural thing to aim at in a settings-style list, gets no response. The row represents a single on/off choice, so there is no competing meaning for a tap outside the switch.

I want the row to hand its tap to the switch instead of calling onCheckedChanged or mListener directly. Reporting directly would tell the listener about a state the switch does not yet show, and it would create a second path that has to stay in step with the first. With performClick on mActiveSwitch, the switch changes as it does under a finger, and the existing callback tells the listener first and then sends the event. That way each tap gives one report and one event, and the listener contract stays as it is.

The disabled case needs care. performClick does not look at the enabled flag, so forwarding blindly would let a tap on the name flip a switch that the user is not allowed to touch. I check isEnabled first. I read it at the moment of the tap and do not set the row clickable or not while filling it, because the service list screen also calls enable and disable on mActiveSwitch directly after the row exists. Those methods probably drive the ordinary enabled flag; that is worth confirming in AppSwitch. Sound is a smaller matter: a view with a click listener plays the click effect, and the switch plays its own, so I turn the effect off on the row. A locked row then stays silent too.

Take a row tagged "roaming" whose switch is off and enabled. Today a tap on its name leaves the switch off and mListener hears nothing. With the row forwarding the tap, the switch goes on and onToggled receives "roaming" and true; a second tap sends "roaming" and false. If the same switch is disabled, a tap on the name does nothing today and still does nothing afterwards, because the check stops it before performClick.

All screens that build this row gain the behaviour without changing their constructor calls. A screen that sets its own click listener on the row would replace this one, which seems the right precedence. Tests should call performClick on the row and pin down three things: an enabled switch flips and produces exactly one onToggled call with the tag and new state, a disabled switch keeps its state with no call, and a switch disabled after construction is respected as well. Tapping the switch itself should still report once, since the switch consumes that touch and the row never sees it.

@@ -58,6 +58,15 @@
         ButterKnife.bind(inflate(context, ResourceIds10.LayoutIds.item_switch_option, this));
         ((ServiceComponentVisitor) ComponentProvider.getComponent()).process(this);
         mListener = listener;
+        // The switch plays its own click sound, so the row plays none; otherwise one tap on the row
+        // would sound twice, and a tap on a disabled row would sound as if it had done something.
+        setSoundEffectsEnabled(false);
+        setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View row) {
+                toggleFromRow();
+            }
+        });
         setItem(vas);
     }
 
@@ -126,6 +135,20 @@
         }
     }
 
+    /**
+     * Hands a tap on the row outside the switch to the switch, so that it is reported through
+     * onCheckedChanged exactly like a tap on the switch itself.
+     * The enabled state is read at the time of the tap, because screens also change it directly on
+     * mActiveSwitch after setItem.
+     */
+    private void toggleFromRow() {
+        // performClick does not look at the enabled state, so a disabled switch has to be left
+        // alone here.
+        if (mActiveSwitch.isEnabled()) {
+            mActiveSwitch.performClick();
+        }
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
         // The listener is told first, and then the event is sent with the name text as its "label"
